The dialog builder base is harder to read and to extend than it needs to be. Its type parameter is bounded by the raw builder type. Because of that, the unchecked warning is switched off for the whole nested class. The same cast then appears in every setter. The first-time build in create mixes building the dialog with placing its window, inside a nested null check. I want the same behaviour with clearer structure: a properly self-typed builder, the unavoidable cast confined to one spot, and window placement kept apart from dialog creation. New builders and setters should then not spread casts or suppressed warnings.

Today the nested Builder is declared as Builder<B extends Builder>, where the bound is the raw Builder type. The setters setContentView(View), setGravity and setWidth each store a field and end with return (B) this. To keep the compiler quiet about those casts, @SuppressWarnings("unchecked") sits on the whole Builder class. So any unchecked operation anyone adds to this builder later is silenced as well, including a wrong one, and nobody would notice.

The subclass builders already use the pattern correctly. AddressDialog.Builder is declared as extends BaseDialog.Builder<Builder>, and so is PayPasswordDialog.Builder, where Builder is their own nested class. So each subclass passes itself as B. That means the stricter bound B extends Builder<B> is already satisfied by every subclass I know of. Tightening the bound costs callers nothing and removes the raw type from the declaration.

The cast itself cannot go away without changing the subclasses. There is no way to express "this is a B" in the base class without it. What I can do is put it in one place: a private self() method that returns (B) this, with @SuppressWarnings("unchecked") on that method alone. The three setters then end in return self(). The suppression now covers exactly one line, and its comment can state the single assumption it rests on: every subclass passes itself as B. The class-level annotation goes away. I keep self() private. The subclasses never write the cast themselves; they call the setters from their own constructors and ignore the return value. A protected hook would widen the API for no present need.

I considered the other common shape of this pattern, an abstract self() that each subclass overrides. It avoids the cast entirely but would force every existing subclass builder to add a method. It would also make Builder abstract, which breaks any plain new BaseDialog.Builder(context). That is more churn than the problem deserves, so a single private cast is the better trade here.

The second awkward spot is create(). The whole body sits inside if (mDialog == null). Within that sits another block, if (window != null), that does the window placement: setGravity, reading the attributes, setting width to mWidth and height to WRAP_CONTENT, and writing the attributes back. The comment above setCanceledOnTouchOutside also talks about the height, which is really a window-placement matter. The method reads as two concerns folded together at two levels of nesting.

I plan to flip the outer check into an early return. If mDialog is already set, create returns it immediately. Otherwise it builds the BaseDialog, sets the content view, enables cancel on touch outside, and hands mDialog.getWindow() to a private applyWindowLayout(Window) method. That method returns early on a null window and otherwise does exactly the four window steps that exist today, in the same order. The comment splits along the same line. The touch-outside sentence stays by setCanceledOnTouchOutside, and the note that the height always wraps the content, whatever width is set, moves onto the new method, where it describes the code beneath it.

I am deliberately not changing what happens after the first create. The javadoc on create says gravity, width or content set after it never reach the window. It would be tempting to have the setters push new values into an existing dialog through the new method. That would be a behaviour change dressed up as a cleanup, and the doc still has to hold after this work. It stays true: applyWindowLayout is only called from the build path, so later setter calls still only update fields. The getDialog and dismiss behaviour before creation, null and no-op respectively, is also left exactly as it is.

Nothing changes at the call sites. AddressDialog.Builder and PayPasswordDialog.Builder call setContentView, setGravity and setWidth in their constructors, use findViewById, and call super.create(), getDialog(), dismiss() and getContext(). None of those signatures change. The setters still return B, which for those subclasses is still their own Builder type. findViewById is untouched, so findViewById(R.id.address_close).setOnClickListener still infers View, and EditText passwordEt = findViewById(R.id.pay_password_et) still infers EditText. An activity holding a BaseDialog field still receives the same BaseDialog instance from show().

One edge case is code somewhere using the builder raw, as in new BaseDialog.Builder(context). With the new bound the raw type erases B to Builder, just as before, so such code still compiles and the setters still return a Builder. It would get a raw-type warning, as it already would today. There may also be a subclass I do not know of that passes something other than itself as B. That would now fail to compile, which is the point of the stricter bound. The subclasses I know of pass themselves, but any others in the program still need checking.

For a concrete case, take AddressDialog.Builder. Its constructor sets gravity Gravity.BOTTOM and width ViewGroup.LayoutParams.MATCH_PARENT. Today the first create() builds the dialog and, since the window is non-null on a normal dialog, sets gravity BOTTOM, width -1 and height -2 (WRAP_CONTENT). After the change, the first create() reaches the same values through applyWindowLayout. A second create() returns the same instance in both versions, today by skipping the null-check block and afterwards through the early return. A builder that never sets gravity or width gets CENTER and WRAP_CONTENT in both versions, from the unchanged field defaults.

Another case: calling setWidth(ViewGroup.LayoutParams.MATCH_PARENT) after show() has already run. Today that only updates mWidth and the window keeps its old width. After the change the setter does the same store and returns self(), and nothing re-applies the layout. The existing dialog is unaffected in both cases, as the create javadoc promises.

A test should pin down that behaviour stays identical. The setters on a subclass builder should return that same subclass instance, so chaining keeps the subclass type. Two create() calls should return the same dialog. The window attributes after the first create should carry the configured gravity and width with WRAP_CONTENT height. A setter called after create should leave those attributes as they were. getDialog() should stay null and dismiss() should do nothing before create. On the compile side, the subclass declarations should keep building without any cast or suppression of their own.

@@ -30,11 +30,10 @@
     }
 
     /**
-     * B is the subclass builder, so the setters cast this to B and chained calls keep the subclass
-     * type, as in AddressDialog.Builder.
+     * B is the subclass builder itself, so chained setter calls keep the subclass type, as in
+     * AddressDialog.Builder. The one unchecked cast this needs lives in self().
      */
-    @SuppressWarnings("unchecked")
-    public static class Builder<B extends Builder> {
+    public static class Builder<B extends Builder<B>> {
 
         private final Context mContext;
         private View mContentView;
@@ -56,16 +55,24 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            return self();
+        }
+
+        /**
+         * The builder typed as the subclass B. Safe as long as every subclass passes itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
@@ -81,22 +88,30 @@
          * reach the window, and every later create or show returns the same dialog.
          */
         public BaseDialog create() {
-            if (mDialog == null) {
-                mDialog = new BaseDialog(mContext);
-                mDialog.setContentView(mContentView);
-                // A touch outside closes the dialog; the height always wraps the content, whatever
-                // width is set.
-                mDialog.setCanceledOnTouchOutside(true);
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    window.setGravity(mGravity);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = mWidth;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(params);
-                }
+            if (mDialog != null) {
+                return mDialog;
             }
+            mDialog = new BaseDialog(mContext);
+            mDialog.setContentView(mContentView);
+            // A touch outside closes the dialog.
+            mDialog.setCanceledOnTouchOutside(true);
+            applyWindowLayout(mDialog.getWindow());
             return mDialog;
+        }
+
+        /**
+         * Places the window by the gravity and width set on this builder; the height always wraps
+         * the content, whatever width is set. A dialog without a window is left as it is.
+         */
+        private void applyWindowLayout(Window window) {
+            if (window == null) {
+                return;
+            }
+            window.setGravity(mGravity);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
